When the restaurant's catalog has no entry for something in the cart, `calculateTotals` and `verifyCart` keep the cart item unchanged and can still report success. The order parameters are built from the catalog, so the customer may order less than the cart shows.

Both checks should hand on an `UnavailableItems` failure instead. It should give the product id of a missing product, the offer id when a known offer lacks a member, and the member product ids when the whole offer is gone. A missing choice counts against its product or offer; unmatched composition parts stay tolerated. Items already reported as unavailable must be reported as before.

Both entry points pair each cart item with a catalog entry by `cartId` and pass the pair to `CartMerger.mergeItem`. When `find` returns nothing, `mergeItem` receives null and returns the cart item unchanged, as the comment in `calculateTotals` says. Nobody records that the lookup failed, so a cart item the restaurant can no longer serve looks the same as one that merged cleanly.

The consequence is worst in `verifyCart`. The merged cart goes to the continuation as `cartList`, while `partitionOrderProducts` works on `loadedCatalogV1`, the copied catalog, and its products and offers feed the order parameters. An item missing from the catalog is therefore present in the cart and absent from the order. The only source of an `UnavailableItems` error is `totals.unavailableItems`, and its elements are `CompoundProduct` and `CompoundOffer`, which are catalog types. An item without a catalog entry has no such object, so it most likely never appears there.

Take a cart with product 42, which has a catalog entry, and product 7, which has none. Under the present lines product 7 comes out of `mergeItem` as it went in. If `totals.unavailableItems` is empty, `errorResult` is `Result.Success` with `serviceTotalSum`, and the check proceeds. Under the new lines product 7 is recognised as missing, and `errorResult` becomes a `Result.Error` whose `cartProductIds` is [7].

`calculateTotals` has the same gap in a simpler form: it always wraps `customTotal` in `Result.Success`, whatever the lookups found. With the same cart it will hand over the same error with [7] in place of the wrapped total. When nothing is missing it still passes `Result.Success(customTotal)`, so a healthy cart sees no difference there.

I keep using the existing failure type rather than inventing a new one. The continuation code already takes an `UnavailableItems` out of its `totalResult`, and the code that handles the final outcome already branches on that type. A new failure class would need work in all those places, and a new field on `UnavailableItems` could be lost wherever another instance is built from it. Filling `cartProductIds` and `offerErrors` needs nothing from callers.

I also considered returning the error as soon as a missing item is found, before the continuation runs. The present code does not do that for unavailable items: it passes the error into `VerifyCartAmountContinuation` and lets that decide. Returning early would make missing items behave differently from unavailable ones, so both kinds go through the same argument.

Deciding what to report for an offer takes some care. If the catalog still has the offer but one of its members or set entries has no counterpart, the offer id is known, and I use `actualOfferId` or `specialId` exactly as the present block does. For an offer with `specialId` "s1", no actual id, and a member the catalog lacks, the result is `offerErrors` {"s1": ""}. If the whole offer is gone, there is no catalog offer to take that id from, so I report the ids of the products it names. An offer with members 5 and 7 and a set entry holding 5 gives [5, 7].

Those are the same ids that `loadCartProducts` collects for each item, so the per-item part moves into `topLevelProductIds` and both places call it. The linked set in `loadCartProducts` still drops repeats and keeps first-seen order, so the ids it sends do not change.

Choices and composition need different treatment. A choice is something the customer picked, and if it has no counterpart the product cannot be made as ordered, so a missing choice counts against the product or offer that holds it, at any depth. A composition part is different, because its default quantity is stored only on the catalog side. Without a counterpart I cannot tell whether the customer changed it, and blocking an order on that guess would be worse than today's tolerance. Unmatched parts stay as they are, but matched parts are still searched for missing choices.

There is a related trap with parts that the merge drops because they sit at their default quantity and the product allows skipping them. A missing choice inside such a part should not fail the cart, since the part is no longer in it. For that reason I run the search over the merged list, `productSets` or `cartList`, rather than the raw cart. The merge replaces only composition, choices and an offer's products and set entries, so each item keeps its `cartId` and can still be looked up in the loaded catalog.

The search must agree with the merge about what counts as a counterpart. If each had its own `find` expression, a later change to one could make an item merge and be reported missing at the same time. I therefore move the lookups into small functions on `CartMerger` and let both use them. The predicates stay the same, and a catalog entry of the wrong kind, which the merge already ignores, counts as missing.

The ids that are reported today must keep their order and repeats. At present two unavailable catalog items with product id 42 give [42, 42], because the list does not deduplicate, and offers collapse by key. I add the items from `totals` first, in the same way, and append only missing ids that are not yet in the list. With a missing product 42 and a missing product 7 on top, the result is [42, 42, 7]. Since every unavailable item adds either an id or a key, an empty report means exactly that there is nothing to complain about, and the success branch still uses `serviceTotalSum`.

Two limits remain. The failure carries product ids rather than cart ids, so if one line of product 42 is missing and another is fine, the reader of the failure cannot tell them apart; that is already so for unavailable products. Also, `verifyCart` loads the catalog before the cart, so an item put into the cart between the two reads could be reported as missing. Failing that check is still better than an order that silently omits the item, and checking again probably resolves it.

Tests should pin the cart of 42 and 7 through both entry points, checking that the continuation receives an error with [7]. They should also cover a known offer with a lost member, a lost offer, a lost choice nested inside a matched composition part, and an unmatched composition part that must not fail the cart. One more case should combine `totals.unavailableItems` with missing items to fix the order [42, 42, 7], and a fully matched cart should still give success in both functions.

@@ -3,8 +3,9 @@
  * VerifyCartAmountContinuation, which runs inside coroutineScope. Both calculateTotals and
  * verifyCart take the first value of the cart-item and catalog sources, stop at the first
  * Result.Error, merge each cart item with the catalog entry sharing its cartId through CartMerger,
- * and pass on a copied catalog. verifyCart also finds the menu type for the current day part, asks
- * calculateCartTotals for totals and turns unavailable items into an UnavailableItems failure.
+ * and pass on a copied catalog. Both also turn cart items that the catalog cannot serve into an
+ * UnavailableItems failure. verifyCart finds the menu type for the current day part, asks
+ * calculateCartTotals for totals and adds the items those totals call unavailable to the failure.
  * loadCartProducts fetches the products a cart refers to, and the nested failure and data types
  * carry outcomes.
  */
@@ -61,9 +62,9 @@
     var bonusLimit = 1
 
     /**
-     * Loads cart items before the catalog and returns the first Error it meets; customTotal is
-     * wrapped as Result.Success so the continuation gets a Result here too, as it does from
-     * verifyCart.
+     * Loads cart items before the catalog and returns the first Error it meets. The continuation
+     * gets customTotal wrapped as Result.Success, or an UnavailableItems error in its place when
+     * the catalog lacks something the cart names.
      */
     suspend fun calculateTotals(restaurantId: String, meta: OrderCreationParams, customTotal: Double, scope: Boolean): Result<*> {
         // asFlow().first() suspends until the source emits once and uses only that value, so later
@@ -80,21 +81,31 @@
             is Result.Error -> return result1
         }
         // A cart item with no catalog entry of the same cartId is merged with null, which
-        // mergeItem returns unchanged.
+        // mergeItem returns unchanged; the report below is what makes such an item a failure.
         val productSets =
-            menu.map { product -> CartMerger.mergeItem(product, catalog.find { it.cartId == product.cartId }) }
+            menu.map { product -> CartMerger.mergeItem(product, CartMerger.findCatalogItem(product, catalog)) }
         val catalogItemsV1 = catalog.map { CartMerger.copyCompoundItem(it) }
+
+        val report = UnavailableItemsReport()
+        report.addMissingItems(productSets, catalog)
+        val failure = report.toFailure()
+        val totalResult = if (failure != null) {
+            Result.Error(failure)
+        } else {
+            Result.Success(customTotal)
+        }
         // The continuation receives this verifier plus the caller's order parameters and scope
         // flag.
         return coroutineScope(
-            VerifyCartAmountContinuation(meta, this, restaurantId, productSets, scope, Result.Success(customTotal), catalogItemsV1)
+            VerifyCartAmountContinuation(meta, this, restaurantId, productSets, scope, totalResult, catalogItemsV1)
         )
     }
 
     /**
      * Proceeds only for data bound to a restaurant; any other bind type yields
      * ConflictFailure.Invalid before anything is loaded. Here the catalog loads before the cart
-     * items, the reverse of calculateTotals.
+     * items, the reverse of calculateTotals. Items that are unavailable and items that the catalog
+     * lacks reach the continuation together, in one UnavailableItems error.
      */
     suspend fun verifyCart(data: BoundData<*>, scope: Boolean, allStickers: Boolean): Result<*> {
         val restaurantId: String
@@ -118,7 +129,8 @@
             is Result.Success<*> -> menuResult.data
             is Result.Error -> return menuResult
         }
-        val cartList = loadedMenu.map { product -> CartMerger.mergeItem(product, loadedCatalog.find { it.cartId == product.cartId }) }
+        val cartList =
+            loadedMenu.map { product -> CartMerger.mergeItem(product, CartMerger.findCatalogItem(product, loadedCatalog)) }
         val loadedCatalogV1 = loadedCatalog.map { CartMerger.copyCompoundItem(it) }
         // partitionOrderProducts splits the copied catalog into a pair of products and offers;
         // products may be null and is replaced by an empty list when the order parameters are
@@ -174,36 +186,31 @@
             }
         }
 
-        // Any unavailable item turns the result into an error even though totals were computed;
-        // only when there are none does the service total sum become the success value.
-        val errorResult = if (totals.unavailableItems.isNullOrEmpty().not()) {
-            val cartProductIds = arrayListOf<Long>()
-            val offerErrors: LinkedHashMap<String, String> = linkedMapOf()
-            totals.unavailableItems?.forEach { compoundItem ->
-                when (compoundItem) {
-                    is CompoundProduct -> {
-                        cartProductIds.add(compoundItem.product.id)
-                    }
-                    is CompoundOffer -> {
-                        // The key is actualOfferId, or specialId when that is null, with an empty
-                        // message; the map keeps first-seen order and collapses repeats. For
-                        // example a product id 42 and an offer with specialId "s1" and no actual
-                        // id give cartProductIds [42] and offerErrors {"s1": ""}.
-                        offerErrors[compoundItem.actualOfferId ?: compoundItem.specialId] = ""
-                    }
-                }
-            }
-            // Only cart product ids and offer errors are filled; the other three id lists are
-            // always empty on this path.
-            val errors = UnavailableItems(emptyList(), emptyList(), emptyList(), cartProductIds, offerErrors)
-            Result.Error(errors)
+        // Items the totals call unavailable are reported first, followed by cart items that the
+        // catalog lacks. The latter have no catalog entry, so the totals cannot name them.
+        val report = UnavailableItemsReport()
+        totals.unavailableItems?.forEach { compoundItem ->
+            when (compoundItem) {
+                is CompoundProduct -> {
+                    report.addUnavailableProduct(compoundItem)
+                }
+                is CompoundOffer -> {
+                    report.addUnavailableOffer(compoundItem)
+                }
+            }
+        }
+        report.addMissingItems(cartList, loadedCatalog)
+        // Any reported item turns the result into an error even though totals were computed; only
+        // when there are none does the service total sum become the success value.
+        val failure = report.toFailure()
+        val errorResult = if (failure != null) {
+            Result.Error(failure)
         } else {
             val cost = totals.serviceTotalSum
             Result.Success(cost)
         }
-        // Unlike calculateTotals, the flag handed to the continuation here is fixed at false, and
-        // the precomputed success or UnavailableItems error goes where calculateTotals passes its
-        // wrapped customTotal.
+        // Unlike calculateTotals, the flag handed to the continuation here is fixed at false; the
+        // precomputed success or UnavailableItems error goes in the same position as there.
         return coroutineScope(
             VerifyCartAmountContinuation(activeOrder, this, restaurantId, cartList, false, errorResult, loadedCatalogV1)
         )
@@ -220,22 +227,53 @@
         // sends no ids.
         val haveProductIds = LinkedHashSet<Long>()
         for (item in items) {
-            when (item) {
-                is CartProduct -> haveProductIds.add(item.productId)
-                is CartSpecial.CartOffer -> {
-                    item.products.forEach { haveProductIds.add(it.productId) }
-                    item.productSets.forEach { haveProductIds.add(it.second.productId) }
-                }
-            }
+            haveProductIds.addAll(CartMerger.topLevelProductIds(item))
         }
         return priceRepository.getProductsByIds(*haveProductIds.toLongArray()).asFlow().first()
     }
 
     /**
      * Works on trees where a product holds composition and choice products, each matched to its
-     * counterpart by cartId and handled recursively.
+     * counterpart by cartId and handled recursively. Merging and the search for missing parts
+     * share the same lookups, so they always agree on what counts as a counterpart.
      */
     object CartMerger {
+
+        /**
+         * The entry may be of another kind than the cart item; callers check the kind themselves.
+         */
+        fun findCatalogItem(item: CartItem, catalog: List<CompoundItem>): CompoundItem? {
+            return catalog.find { it.cartId == item.cartId }
+        }
+
+        private fun findMember(member: CartProduct, catalogOffer: CompoundOffer): CompoundProduct? {
+            return catalogOffer.products.find { it.cartId == member.cartId }
+        }
+
+        private fun findSetProduct(product: CartProduct, catalogOffer: CompoundOffer): CompoundProduct? {
+            return catalogOffer.productSets.find { it.second.cartId == product.cartId }?.second
+        }
+
+        private fun findChoice(choice: CartProduct, catalogProduct: CompoundProduct): CompoundProduct? {
+            return catalogProduct.choices.find { it.compoundProduct.cartId == choice.cartId }?.compoundProduct
+        }
+
+        // Returns the whole composition entry, because its default quantity matters to mergeProduct.
+        private fun findComposition(part: CartProduct, catalogProduct: CompoundProduct) =
+            catalogProduct.composition.find { it.compoundProduct.cartId == part.cartId }
+
+        /**
+         * Ids of the products a cart item names directly: its own for a plain product, those of
+         * the members and then of the set entries for an offer. Repeats are kept.
+         */
+        fun topLevelProductIds(item: CartItem): List<Long> {
+            return when (item) {
+                is CartProduct -> listOf(item.productId)
+                is CartSpecial.CartOffer -> {
+                    item.products.map { it.productId } + item.productSets.map { it.second.productId }
+                }
+            }
+        }
 
         /**
          * The cart item's kind picks the branch, and a catalog item of a different kind leaves the
@@ -253,17 +291,14 @@
                     // this catalog offer; members with no match are kept as they are.
                     if (catalogItem is CompoundItem.CompoundSpecial.CompoundOffer) {
                         val productList = item.products.mapTo(mutableListOf()) { cartProduct ->
-                            catalogItem.products
-                                .find { it.cartId == cartProduct.cartId }
+                            findMember(cartProduct, catalogItem)
                                 ?.let { productItem -> mergeProduct(cartProduct, productItem) }
                                 ?: cartProduct
                         }
                         // Set entries are matched on the cartId of their product, and the entry's
                         // first component is carried over from the cart side unchanged.
                         val productSetList = item.productSets.mapTo(mutableListOf()) { (productId, cartProduct) ->
-                            val productItem = catalogItem.productSets
-                                .find { it.second.cartId == cartProduct.cartId }
-                                ?.second
+                            val productItem = findSetProduct(cartProduct, catalogItem)
                             val result = if (productItem != null) {
                                 mergeProduct(cartProduct, productItem)
                             } else {
@@ -302,7 +337,7 @@
             // composition; unmatched items stay as they are, and matched ones are merged
             // recursively unless dropped.
             val compositionList = product.composition.mapNotNullTo(mutableListOf()) { compositionItem ->
-                val selected = catalogProduct.composition.find { it.compoundProduct.cartId == compositionItem.cartId }
+                val selected = findComposition(compositionItem, catalogProduct)
                 if (selected != null) {
                     // The cart's own quantity is what gets compared: with a default quantity of 1,
                     // a cart quantity of 1 drops the item while 2 keeps and merges it.
@@ -318,9 +353,8 @@
 
             // Choices are never dropped; unmatched ones pass through unchanged.
             val products = product.choices.mapTo(mutableListOf()) { cartProduct ->
-                catalogProduct.choices
-                    .find { it.compoundProduct.cartId == cartProduct.cartId }
-                    ?.let { compoundProduct -> mergeProduct(cartProduct, compoundProduct.compoundProduct) }
+                findChoice(cartProduct, catalogProduct)
+                    ?.let { compoundProduct -> mergeProduct(cartProduct, compoundProduct) }
                     ?: cartProduct
             }
 
@@ -349,11 +383,115 @@
 
             return product.withComposition(compositionList, choices)
         }
+
+        /**
+         * True when a member or set entry of the cart offer has no counterpart in the catalog
+         * offer, or has one that lacks a choice made in the cart.
+         */
+        fun hasMissingPart(offer: CartSpecial.CartOffer, catalogOffer: CompoundOffer): Boolean {
+            val missingMember = offer.products.any { member ->
+                val counterpart = findMember(member, catalogOffer)
+                counterpart == null || hasMissingChoice(member, counterpart)
+            }
+            val missingSetProduct = offer.productSets.any { (_, product) ->
+                val counterpart = findSetProduct(product, catalogOffer)
+                counterpart == null || hasMissingChoice(product, counterpart)
+            }
+            return missingMember || missingSetProduct
+        }
+
+        /**
+         * True when a choice made in the cart, at any depth, has no counterpart in the catalog
+         * product.
+         */
+        fun hasMissingChoice(product: CartProduct, catalogProduct: CompoundProduct): Boolean {
+            val missingHere = product.choices.any { choice ->
+                val counterpart = findChoice(choice, catalogProduct)
+                counterpart == null || hasMissingChoice(choice, counterpart)
+            }
+            if (missingHere) {
+                return true
+            }
+            // An unmatched composition part is tolerated: its default quantity is known only to the
+            // catalog, so there is no telling whether the customer changed it.
+            return product.composition.any { part ->
+                val counterpart = findComposition(part, catalogProduct)?.compoundProduct
+                counterpart != null && hasMissingChoice(part, counterpart)
+            }
+        }
     }
 
     /**
+     * Gathers what keeps a cart from being ordered: catalog items that are unavailable and cart
+     * items that the catalog lacks. Serves a single check and is then thrown away.
+     */
+    private class UnavailableItemsReport {
+
+        private val cartProductIds = arrayListOf<Long>()
+        private val offerErrors: LinkedHashMap<String, String> = linkedMapOf()
+
+        // Repeated products are kept, one id for each unavailable item.
+        fun addUnavailableProduct(product: CompoundProduct) {
+            cartProductIds.add(product.product.id)
+        }
+
+        // The key is actualOfferId, or specialId when that is null, with an empty message; the map
+        // keeps first-seen order and collapses repeats. For example a product id 42 and an offer
+        // with specialId "s1" and no actual id give cartProductIds [42] and offerErrors {"s1": ""}.
+        fun addUnavailableOffer(offer: CompoundOffer) {
+            offerErrors[offer.actualOfferId ?: offer.specialId] = ""
+        }
+
+        /**
+         * Expects cart items already merged with the catalog, so that composition parts dropped by
+         * the merge are not searched. A catalog entry of another kind counts as no entry.
+         */
+        fun addMissingItems(items: List<CartItem>, catalog: List<CompoundItem>) {
+            for (item in items) {
+                val catalogItem = CartMerger.findCatalogItem(item, catalog)
+                when (item) {
+                    is CartProduct -> {
+                        if (catalogItem !is CompoundProduct || CartMerger.hasMissingChoice(item, catalogItem)) {
+                            addMissingProducts(item)
+                        }
+                    }
+                    is CartSpecial.CartOffer -> {
+                        // The offer id comes from the catalog entry; without one the offer is
+                        // reported through the products it names.
+                        if (catalogItem !is CompoundOffer) {
+                            addMissingProducts(item)
+                        } else if (CartMerger.hasMissingPart(item, catalogItem)) {
+                            addUnavailableOffer(catalogItem)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Unlike unavailable products, ids that are already reported are not added again.
+        private fun addMissingProducts(item: CartItem) {
+            for (productId in CartMerger.topLevelProductIds(item)) {
+                if (productId !in cartProductIds) {
+                    cartProductIds.add(productId)
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing was reported. Only cart product ids and offer errors are
+         * filled; the other three id lists are always empty.
+         */
+        fun toFailure(): UnavailableItems? {
+            if (cartProductIds.isEmpty() && offerErrors.isEmpty()) {
+                return null
+            }
+            return UnavailableItems(emptyList(), emptyList(), emptyList(), cartProductIds, offerErrors)
+        }
+    }
+
+    /**
      * Failure reported when items cannot be ordered; offerErrors maps offer ids to messages, which
-     * verifyCart leaves empty.
+     * calculateTotals and verifyCart leave empty.
      */
     data class UnavailableItems(
         val mcCafeProductIds: List<Long>,
